Only two settings, the cluster address list and the proxy address list, can be read or written as lists of strings. Each has its own copy of the same joining and splitting logic. Any other component that wants a comma-separated list under its own mark or key has to fetch the raw string and split it itself, or copy that logic again. That invites drift in the stored form. I want a general way to read and write a list-valued setting under any mark and key. The two existing address accessors must keep storing and returning exactly what they do today.

Settings already has a family of typed accessors that work for any mark and key: getString, getBoolean, getInt, getLong, getFloat and getDouble. Other parts of the program rely on that. The route filter, for example, reads a key of its own through getLong with a default instead of through a dedicated method. Lists are the exception. The only list-shaped values are the cluster and proxy addresses, and both are tied to the MARK section and their own key constants.

Both setters build the stored value the same way. They reduce the stream with String.format("%s, %s", acc, item) and fall back to an empty string through orElse(""), then put the result under MARK. Both getters mirror that. They call getString with an empty default, return an empty ArrayList when StringUtil.isEmpty says the string is empty, and otherwise split it with StringUtil.split(s, ",") and copy each element into a new ArrayList. The logic is identical and only the key differs.

This duplication is the cause of the gap. The list encoding lives inside two specific accessors, so nobody else can reach it. A component that wants, say, a list of backup hosts under its own mark has two choices. It can call getString and split the result itself, which may not match how the address lists are split. Or it can paste the reduce-and-split code a third time. Either way, the file no longer owns the format of list values.

I want one public pair of methods, getList(mark, key) and setList(mark, key, list). They carry the existing logic unchanged, and setClusterAddress, getClusterAddress, setProxyAddress and getProxyAddress become one-line delegations. The names follow the get/set vocabulary the file already uses for its named settings. Taking the mark and key explicitly matches every other typed getter.

One alternative the code suggests is to widen only the two address methods, for example by giving them a key parameter. That would break existing callers and still leave the format spread across two places. Another is to store the List object itself through put. That would make to() depend on how ObjectConvert.object2Str renders a list, and from() always stores strings. So a list saved and loaded again would come back as a different shape. Keeping lists as a joined string under the same stored form avoids both problems. It also means configuration files that already contain server addresses stay valid.

I am deliberately not trimming elements or dropping empty entries in the new getList. The setter joins with ", " and the getter splits on ",". Whether the space after each comma survives depends on StringUtil.split, which is probably shared with other code. Whatever it does today, the cluster and proxy lists get exactly that, and changing it inside getList would quietly change what getClusterAddress returns to the route filter. Behaviour for existing keys has to stay byte-for-byte the same, so the new methods are a straight move of the code, including its comments.

Example: setList("route", "backup", ["10.0.0.1:9100", "10.0.0.2:9100"]) stores the string "10.0.0.1:9100, 10.0.0.2:9100" under mark "route" and key "backup". getList("route", "backup") then splits that on "," and returns two elements, the same way getClusterAddress treats its stored value. Today the only equivalent is getString("route", "backup", ""). It returns the whole "10.0.0.1:9100, 10.0.0.2:9100" and leaves the splitting to the caller.

A second example comes from loading. A line "route/backup=a,b" read through from() stores the string "a,b". Under the present code a caller gets "a,b" back and must split it. With the new method, getList returns a list split on ",", which should hold "a" and "b". For a key that is missing, or stored as an empty string, getList returns a fresh empty list, just as getClusterAddress does now for an unset cluster address.

Edge cases follow the existing methods. An empty list passed to setList stores "" because of orElse(""). A single-element list stores that element unchanged, since reduce with one item returns it as is. A null list throws a NullPointerException from list.stream(), exactly as setClusterAddress does today. I am not adding a guard, because that would be a behaviour change the address setters never had. getList always returns a new mutable ArrayList, so callers can modify the result without touching stored state. The list is built from a string, so this was already true.

Locking is unchanged. getList goes through getString and therefore get, which synchronizes on mutex(). setList goes through put, which does the same. The join itself happens outside the lock, as in the current setters, because it only touches the caller's list. No new imports are needed: ArrayList, List and StringUtil are already imported.

Tests should check the round trip through the generic methods under a non-MARK key. Writing ["a", "b"] with setList and reading it back should give the same result as the same list sent through setClusterAddress and getClusterAddress. A test should also check that to() writes the list as "mark/key=a, b", so the stored form is fixed. Loading a line with a comma-separated value through from() and reading it with getList should produce the split elements. An unset key and an empty list should both give an empty list. The existing address getters should keep returning exactly what they return today for the same input.

@@ -224,100 +224,95 @@
 		return defaultValue;
 	}
 
-	public void setHost(String host){
-		put(MARK, HOST, host);
-	}
-	public String getHost(){
-		String host = getString(MARK, HOST, "");
-		if(StringUtil.isEmpty(host)){
-			try {
-				host = NetworkUtil.getLocalIP();
-			} catch (Exception e) {
-				host = "127.0.0.1";
-			}
-			put(MARK, HOST, host);
-		}
-		return host;
-	}
-
-	public void setPort(int port){
-		put(MARK, PORT, port);
-	}
-
-	public int getPort(){
-		return getInt(MARK, PORT, 9100);
-	}
-
-	public void setAutoDisconnectTimeout(int autoDisconnectTimeout) {
-		put(MARK, AutoDisconnectTimeout, autoDisconnectTimeout);
-	}
-
-	public int getAutoDisconnectTimeout() {
-		// Default 60*1000 = 60000.
-		return getInt(MARK, AutoDisconnectTimeout, 60*1000);
-	}
-
-	public void setPingTimeout(int pingTimeout) {
-		put(MARK, PingTimeout, pingTimeout);
-	}
-
-	public int getPingTimeout() {
-		return getInt(MARK, PingTimeout, 300);
-	}
-
-	public void setSecurityPolicy(String securityPolicy) {
-		put(MARK, SecurityPolicy, securityPolicy);
-	}
-
-	public String getSecurityPolicy() {
-		return getString(MARK, SecurityPolicy, "none");
-	}
-
-	public void setClusterAddress(List<String> list) {
+	public List<String> getList(String mark, String key) {
+		List<String> list = new ArrayList<>();
+		String s = getString(mark, key, "");
+		if(StringUtil.isEmpty(s)) {
+			return list;
+		}else{
+			// Splits on ","; see setList for the stored form.
+			String[] ss = StringUtil.split(s,",");
+			for(int i=0;i<ss.length;i++){
+				list.add(ss[i]);
+			}
+			return list;
+		}
+	}
+
+	public void setList(String mark, String key, List<String> list) {
 		// The list is joined with ", ", so ["a","b"] is stored as "a, b". An empty list stores an
 		// empty string.
 		String s = list.stream().reduce((acc,item)->{
 			acc=String.format("%s, %s",acc, item);
 			return acc;
 		}).orElse("");
-		put(MARK, ClusterAddress, s);
+		put(mark, key, s);
+	}
+
+	public void setHost(String host){
+		put(MARK, HOST, host);
+	}
+	public String getHost(){
+		String host = getString(MARK, HOST, "");
+		if(StringUtil.isEmpty(host)){
+			try {
+				host = NetworkUtil.getLocalIP();
+			} catch (Exception e) {
+				host = "127.0.0.1";
+			}
+			put(MARK, HOST, host);
+		}
+		return host;
+	}
+
+	public void setPort(int port){
+		put(MARK, PORT, port);
+	}
+
+	public int getPort(){
+		return getInt(MARK, PORT, 9100);
+	}
+
+	public void setAutoDisconnectTimeout(int autoDisconnectTimeout) {
+		put(MARK, AutoDisconnectTimeout, autoDisconnectTimeout);
+	}
+
+	public int getAutoDisconnectTimeout() {
+		// Default 60*1000 = 60000.
+		return getInt(MARK, AutoDisconnectTimeout, 60*1000);
+	}
+
+	public void setPingTimeout(int pingTimeout) {
+		put(MARK, PingTimeout, pingTimeout);
+	}
+
+	public int getPingTimeout() {
+		return getInt(MARK, PingTimeout, 300);
+	}
+
+	public void setSecurityPolicy(String securityPolicy) {
+		put(MARK, SecurityPolicy, securityPolicy);
+	}
+
+	public String getSecurityPolicy() {
+		return getString(MARK, SecurityPolicy, "none");
+	}
+
+	public void setClusterAddress(List<String> list) {
+		// Stored in the form described at setList.
+		setList(MARK, ClusterAddress, list);
 	}
 
 	public List<String> getClusterAddress() {
-		List<String> list = new ArrayList<>();
-		String s = getString(MARK, ClusterAddress, "");
-		if(StringUtil.isEmpty(s)) {
-			return list;
-		}else{
-			// Splits on ","; see setClusterAddress for the stored form.
-			String[] ss = StringUtil.split(s,",");
-			for(int i=0;i<ss.length;i++){
-				list.add(ss[i]);
-			}
-			return list;
-		}
+		return getList(MARK, ClusterAddress);
 	}
 
 	public void setProxyAddress(List<String> list) {
-		String s = list.stream().reduce((acc,item)->{
-			acc=String.format("%s, %s",acc, item);
-			return acc;
-		}).orElse("");
-		put(MARK, ProxyAddress, s);
+		setList(MARK, ProxyAddress, list);
 	}
 
 	public List<String> getProxyAddress() {
-		List<String> list = new ArrayList<>();
-		String s = getString(MARK, ProxyAddress, "");
-		if(StringUtil.isEmpty(s)) {
-			return list;
-		}else{
-			String[] ss = StringUtil.split(s,",");
-			for(int i=0;i<ss.length;i++){
-				list.add(ss[i]);
-			}
-			return list;
-		}
+		return getList(MARK, ProxyAddress);
 	}
 
 	public void setCorePoolSize(int corePoolSize) {
